When the nightly job takes a stale debt-transfer listing offline, the listing quietly moves to cancelled and the seller is never told. From their side the listing just disappears, and they only find out by checking it again. The buy path already messages both parties when a transfer succeeds, but the system cancel sends nothing.

Sellers whose listing is taken offline automatically should get an in-site message with the trade name, asking price and release day, so they know to re-release if they still want to sell. Cancels made by the seller themselves should stay silent. A failed message must never undo the cancel.

Today autoOfflineDebtTransfer selects TRANSFERRING listings whose creation falls before a cutoff of end of today minus validDate days. For each one it builds a DebtTransferCancelOrder with the applicant as cancel user, processor id −1, process name "系统" and isSystem YES, then calls cancelDebtTransfer. That method passes null as the after callback to runTradeProcess. So once process() has set the status to CANCEL and called reStore, nothing else happens. The file's only notification code sits in the after step of transferDebt, which messages seller and buyer once a purchase succeeds. Nothing tells a seller that their listing has gone.

This is a real gap, not a matter of taste. The seller did nothing to cause the change, the listing leaves the market, and re-releasing needs them to act, because reReleaselDebtTransfer only accepts a CANCEL listing. Without a message, the re-release path depends on the seller happening to notice.

I want the cancel itself to send the notice, not the loop in autoOfflineDebtTransfer. The cancel process already loads the listing, checks ownership and status, and stores the change. Its after step runs only when the process gets that far, so a row the loop picks up but process() rejects (for example a listing already sold in the meantime) produces no message. If the loop sent the message, it would have to inspect each returned YrdBaseResult and look the listing up again. The comment there says the result is not inspected, and I want to keep that.

To get the cancelled listing into the after step, I follow transferDebt. Its process() stores the finished listing in YrdDomainHolder under "detailTransferDomain", and its after() reads it back while receiving the TradeDomain as its argument. Cancel's process() will store its listing under a new holder key right after reStore. Cancel's after() casts the domain it receives to TradeDomain, which runTradeProcess's before() returns through loadTradeForTransfer. I put the key in a private constant so the setter and getter cannot drift apart. The attribute is rewritten on every cancel, so when the loop cancels many listings in a row, each after step reads the listing its own process just stored.

Only system cancels should notify. Sellers who cancel their own listing made the choice themselves, and a message would be noise. The after step therefore checks cancelOrder.getIsSystem() == BooleanEnum.YES, the same flag cancelDebtTransfer already uses to bypass the handCancel rule. Today only autoOfflineDebtTransfer sets that flag, so in practice the notice goes out for auto-offline. It would also cover any later back-office cancel that sets the same flag, which is what the seller would want there too. The after step returns the domain it received, as transferDebt's after does.

The sending goes into a private helper placed next to runTradeProcess, so cancelDebtTransfer stays short. It mirrors transferDebt's seller notice. It looks up the applicant through userQueryService.queryByUserId(...).getQueryUserInfo() inside a try/catch that logs through logger.error, and skips the send when no user comes back. It then replaces the var1, var2 and var3 placeholders in a message template and calls yrdMessageService.notifyUserByType with YrdConstants.MessageNotifyConstants.INVEST_NOTIFY_TYPE. The template is a private constant in this class rather than a new entry in the shared constants, because this class is the only user and I do not want to touch files outside it. It keeps the same placeholder convention: var1 is the trade name, var2 the listing amount via toStandardString, var3 the release day via DateUtil.formatDay. DateUtil.formatDay is already used on dates in checkTransferable, and there it probably returns a day string.

Unlike transferDebt, I also wrap the send itself in a try/catch. The cancel has already been stored when the after step runs. If a messaging failure escaped, it would probably turn a successful cancel into a failed result, and depending on how commonProcess treats after-step exceptions it might even roll the status back. In the auto-offline loop, such a failure should also not affect the following rows. Swallowing and logging is the right trade here: the message is informational, and the state change is what matters.

For var3 I use the listing's release date, not its creation time. releaseDate is what releaseDebtTransfer sets on creation and what reReleaselDebtTransfer resets. So it is the last moment the seller put the listing on the market, which is what they would recognise. If releaseDate were ever null on old data, formatDay would probably fail. The helper guards against that by returning early, so the listing is still cancelled and only the message is skipped.

Take a listing at 950.00 on trade "A", released on 1 March, with validDate 7, when the job runs on 10 March. The cutoff is the end of 3 March, the listing qualifies, and today it becomes CANCEL with no message. With the new code it still becomes CANCEL. The seller is then looked up by applyUserId and receives the template with "A", 950.00 as toStandardString renders it, and 1 March as formatDay renders it.

Now take the same listing cancelled by its seller under a rule with handCancel YES and isSystem left unset. The process runs, the status becomes CANCEL and the holder attribute is set, but the after step sees isSystem is not YES and sends nothing. That is the same outcome as today.

Nothing else a caller sees changes. cancelDebtTransfer still returns the same results for a missing rule and for the NO_ACCESS and DO_ACTION_STATUS_ERROR cases. autoOfflineDebtTransfer keeps its signature, query and per-row status check. No public name moves. I am updating the comments that describe the holder attributes and the auto-offline loop, and I am adding a line to the cancel Javadoc so it mentions the notice.

A test should check four things. An auto-offline of one TRANSFERRING listing calls notifyUserByType once, for the applicant, with the three placeholders replaced. A manual cancel calls it zero times. A cancel rejected in process() because the status is not TRANSFERRING sends nothing. And a notifyUserByType that throws still leaves the listing stored as CANCEL, with the loop moving on to the next row.

@@ -6,8 +6,10 @@
  * TradeDomain), process (which receives that trade), and after. Callbacks share state through
  * YrdDomainHolder: queryTransferAccount stores the current user as "recipientBaseInfoDO", which
  * the buy step later reads as the buyer, and the buy step stores the finished listing as
- * "detailTransferDomain" for the notification step. The rule from findCanUse supplies the holding
- * months, price band, listing validity days and transfer charge.
+ * "detailTransferDomain" for the notification step; the cancel step likewise stores the cancelled
+ * listing so that a system cancel can tell the seller their listing was taken offline. The rule
+ * from findCanUse supplies the holding months, price band, listing validity days and transfer
+ * charge.
  */
 package com.fennovo.yrd.service.trade.impl;
 
@@ -106,6 +108,17 @@
     RepayPlanQueryService       repayPlanQueryService;
 
     /**
+     * Message sent to the seller when the system takes a listing offline. The placeholders var1,
+     * var2 and var3 are replaced in turn with trade name, listing amount and release day.
+     */
+    private static final String AUTO_OFFLINE_NOTIFY_SELLER = "您发布的债权转让（var1，转让金额var2元，发布日期var3）已超过有效期，系统已自动下架，如需继续转让请重新发布";
+
+    /**
+     * Holder key under which the cancel step hands the cancelled listing to its after step.
+     */
+    private static final String CANCELLED_TRANSFER_ATTRIBUTE = "cancelledTransferDomain";
+
+    /**
      * 发起转让
      */
     public YrdBaseResult releaseDebtTransfer(final DebtTransferReleaseOrder releaseOrder) {
@@ -185,6 +198,8 @@
 
     /**
      * 规则不支持手动取消时，需要系统标识才能取消
+     * A successful system cancel also sends the seller an offline notice; a manual cancel by the
+     * seller sends nothing.
      */
     public YrdBaseResult cancelDebtTransfer(final DebtTransferCancelOrder cancelOrder) {
       //校验规则是否允许取消
@@ -227,8 +242,23 @@
                 tradeDetailTransferDomain.setStatus(DebtTransferStatus.CANCEL);
                 tradeDetailTransferDomain.setRawUpdateTime(getSysdate());
                 tradeDetailTransferRepository.reStore(tradeDetailTransferDomain);
-            }
-        }, null);
+                // Hands the cancelled listing to after(), which gets only the trade domain as its
+                // argument.
+                YrdDomainHolder.get().setAttribute(CANCELLED_TRANSFER_ATTRIBUTE, tradeDetailTransferDomain);
+            }
+        }, new AfterProcessInvokeService() {
+
+            @Override
+            public Domain after(Domain domain) {
+                // Only system cancels are reported; a seller who cancels their own listing already
+                // knows about it.
+                if (cancelOrder.getIsSystem() == BooleanEnum.YES) {
+                    TradeDetailTransferDomain cancelledDomain = (TradeDetailTransferDomain) YrdDomainHolder.get().getAttribute(CANCELLED_TRANSFER_ATTRIBUTE);
+                    notifyAutoOfflineSeller((TradeDomain) domain, cancelledDomain);
+                }
+                return domain;
+            }
+        });
     }
 
     /**
@@ -245,6 +275,36 @@
                 return tradeDomain;
             }
         }, processInvokeService, afterProcessInvokeService);
+    }
+
+    /**
+     * Tells the seller that the system has taken their listing offline. The cancel is already
+     * stored when this runs, so a failed lookup or send is only logged and never undoes it.
+     */
+    private void notifyAutoOfflineSeller(TradeDomain tradeDomain, TradeDetailTransferDomain cancelledDomain) {
+        if (cancelledDomain == null || cancelledDomain.getReleaseDate() == null) {
+            return;
+        }
+        UserInfo notifiedSellerUser = null;
+        try {
+            notifiedSellerUser = userQueryService.queryByUserId(cancelledDomain.getApplyUserId()).getQueryUserInfo();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        if (notifiedSellerUser == null) {
+            return;
+        }
+        try {
+            StringBuilder content = new StringBuilder();
+            String messageStr = AUTO_OFFLINE_NOTIFY_SELLER;
+            messageStr = messageStr.replace("var1", tradeDomain.getTradeName());
+            messageStr = messageStr.replace("var2", cancelledDomain.getAmount().toStandardString());
+            messageStr = messageStr.replace("var3", DateUtil.formatDay(cancelledDomain.getReleaseDate()));
+            content.append(messageStr);
+            yrdMessageService.notifyUserByType(notifiedSellerUser, content.toString(), YrdConstants.MessageNotifyConstants.INVEST_NOTIFY_TYPE);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -855,6 +915,7 @@
 
     /**
      * 系统自动下架
+     * Each listing taken offline is cancelled as a system cancel, which also notifies its seller.
      */
     @Override
     public void autoOfflineDebtTransfer() {
@@ -892,7 +953,8 @@
                 cancelOrder.setTradeTransferId(detailTransferInfo.getTradeTransferId());
                 cancelOrder.setIsSystem(BooleanEnum.YES);
                 // Each cancel runs as its own process through runTradeProcess; the returned result
-                // is not inspected.
+                // is not inspected. The seller notice is sent by the cancel's own after step, so
+                // only listings actually cancelled are reported.
                 cancelDebtTransfer(cancelOrder);
                 
             }
